The wallet option on the checkout screen does not reliably show what it can do. It looks available when the balance is too small or the order has timed out, and only the balance text reacts to a tap. If the wallet is enabled before a usable balance arrives, tapping crashes. A late balance can also cover the pay-code prompt.

Make the whole row tappable and grey unless the wallet can really pay. Its look and its reaction must always agree, whatever order the answers arrive in. If the balance or wallet state is missing, ask for it again.

The wallet row is driven by two separate callbacks. `showPayState` says whether the wallet has a pay code, and `payWithWechat`, despite its name, delivers the balance. Each one paints its own part of the row when it fires, and `showPayState` also installs a click listener that fits the state it was given. Nothing holds the combined picture, so what the customer sees depends on which callback ran last and on facts that neither callback looks at again.

The most serious result is the enabled state without a balance. The subscription to `PayStateChangedEvent` calls `showPayState(1)` whatever is known about the balance at that moment. The listener installed there evaluates `Double.valueOf(balance) >= Double.valueOf(amount)`. With `balance` still null, that throws a `NullPointerException` on the tap. An empty balance string gives a `NumberFormatException` in the same place.

The reverse order is quieter but still wrong. Suppose `showPayState(0)` runs first and `payWithWechat("30.00")` follows. Today the first call greys the label and makes the balance text open `uf://payVerifyCode/7`. The second call then writes the formatted 30.00 over that text and leaves the listener alone. The customer reads a balance, taps it and lands on pay-code setup. If the two calls arrive the other way round, the row is consistent, so the outcome is purely a matter of timing.

The third gap is that the row looks ready when it is not. Take state 1, balance "30.00" and amount "45". Today the label gets `R.color.three`, the same colour as a wallet that can pay, and only a tap reveals the toast 钱包余额不足. The countdown behaves the same way: `onFinish` clears `orderNotExpired` and writes 00:00, but the row keeps its colour, and the customer learns about the timeout only by tapping.

All three have one cause: the decision about what the wallet can do is spread over a listener, two painters and a flag. I want it made in one place and read by both the drawing and the tap. `getWalletStatus` works out one of five values from the stored state, the balance, the amount and the expiry flag. `updateWalletRow` draws from that value and `onWalletClicked` acts on it. Since the value is computed afresh each time and never stored, there is no second copy to go stale.

The smaller alternative is a null check in the existing listener plus a repaint in `payWithWechat`. That stops the crash, but the early balance, the small balance and the timeout would each still need their own patch, and each patch would have to know about the others. Installing a different listener per state has the same weakness, because whoever changes a fact must remember to swap the listener. One listener that asks for the status at tap time avoids that.

The order of the checks matters, because I want to keep what the present branches do. A state other than 1 comes first: today its listener opens the setup route without looking at the countdown, and that stays. Expiry comes next, ahead of the balance comparison, just as in the present state 1 listener. So a timed-out order with a small balance still says 订单已经超时关闭 and not the balance message. Only after that do I ask whether the state and both figures are known, and only then compare them.

The comparison itself stays as it is, double against double with `>=`, so a balance equal to the amount still pays. With state 1, balance "30.00" and amount "45" the status becomes `INSUFFICIENT`, the label takes `R.color.common_bd`, the balance remains readable and the tap shows the same toast as before. With balance "45.00" it becomes `READY`, the label takes `R.color.three`, and the tap sets `payMethod` to 3 and opens the password popup.

Drawing from the comparison brings one new risk: the figures are now parsed when the balance arrives and not only on a tap. A malformed number that used to fail on a wallet tap could otherwise bring the screen down for someone about to pay another way. So I treat an empty or unparsable figure as `UNKNOWN`. The row stays grey, and a tap asks the presenter for the wallet state again. If the amount itself is unreadable, asking again does not help, but the wallet is then simply unavailable and the screen stays up.

`UNKNOWN` also covers the time before the first answer. At present the row has no listener from this code until `showPayState` runs, so if the first request fails the wallet stays dead unless a `PayStateChangedEvent` arrives. Now the row starts grey, and a tap repeats `presenter.getPayState()`. That call probably brings the balance as well as the state, which should be confirmed in the presenter. I do not open the loading dialog for the repeat, because `payWithWechat` does not close it and I do not want to depend on which callback comes back.

The event handler gets the same care. When a pay code is set up elsewhere, the wallet turns on, but the balance may never have been delivered. After `showPayState(1)` the handler therefore requests the wallet state again if the balance is empty. It skips this for trade type "1", where the row is hidden and the state is deliberately not requested. If a balance is already held, the handler does no more than it does today.

For the tap target, I put one listener on both `walletPayView` and `balanceText`. The row alone may well be enough, but if the layout marks the text as clickable it would swallow taps meant for its parent, and the text is where people tap now. Both are wired up before `presenter.getPayState()` is called, so an immediate answer finds the row ready. For trade type "1" neither view gets a listener.

The expiry hook is a single call in `onFinish`, right after the flag is cleared. `CountDownTimer.start()` calls `onFinish` at once when the time is zero, and `setupViews` starts the countdown before it reaches the wallet branch. `updateWalletRow` must therefore cope with neither answer having arrived: it greys the label and clears the balance text, with no parsing at all. Outwardly, `showPayState(int)` and `payWithWechat(String)` keep their signatures. Two presenters hold this screen by its concrete type, and both still compile unchanged.

Tests should pin the two callbacks in both orders, for state 0 and state 1, and expect the same row each time. They should cover state 1 with a null, an empty and a non-numeric balance, where a tap makes one more `getPayState` request and never throws. They should also check balances below, equal to and above the amount, looking at both the label colour and the tap result. One more case lets the countdown finish on a ready row and expects a grey label and the timeout toast, and another confirms that a state other than 1 still leads to pay-code setup after the timeout.

@@ -42,6 +42,13 @@
 import java.text.SimpleDateFormat;
 
 public class CashierDeskActivity extends BaseActivity implements PayContract.View2 {
+    /**
+     * What the wallet row can do right now; only READY leads to a payment.
+     */
+    private enum WalletStatus {
+        UNKNOWN, NEEDS_PAY_CODE, EXPIRED, INSUFFICIENT, READY
+    }
+
     private PayContract.Presenter presenter;
     LoadingDialog loadingDialog;
     private View container;
@@ -63,6 +70,8 @@
     private TextView timeLeftText;
     private LinearLayout timeLayout;
     private boolean orderNotExpired = true;
+    // Null until the presenter has answered; 1 means the wallet has a pay code.
+    private Integer walletState;
 
     private String payPassword;
     private KeyboardPopup passwordDialog;
@@ -143,6 +152,16 @@
         if ("1".equals(tradeType)) {
             walletPayView.setVisibility(View.GONE);
         } else {
+            // The balance text shares the row's listener, so a tap counts wherever it lands.
+            View.OnClickListener walletListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onWalletClicked();
+                }
+            };
+            walletPayView.setOnClickListener(walletListener);
+            balanceText.setOnClickListener(walletListener);
+            updateWalletRow();
             presenter.getPayState();
             walletPayView.setVisibility(View.VISIBLE);
         }
@@ -180,13 +199,17 @@
             }
         });
 
-        // A later state change elsewhere enables the wallet row through showPayState(1); the
-        // subscription is released when the activity is destroyed.
+        // A later state change elsewhere turns the wallet on through showPayState(1). The row can
+        // only pay once a balance is known, so a missing one is requested again. The subscription
+        // is released when the activity is destroyed.
         RxBus.getInstance().observeEvent(PayStateChangedEvent.class).compose(this.<PayStateChangedEvent>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new EventSubscriber<PayStateChangedEvent>() {
                     @Override
                     protected void onEvent(PayStateChangedEvent event) {
                         showPayState(1);
+                        if (!"1".equals(tradeType) && TextUtils.isEmpty(balance)) {
+                            presenter.getPayState();
+                        }
                     }
                 });
     }
@@ -255,47 +278,80 @@
     }
 
     /**
-     * State 1 enables wallet payment; any other state blanks the balance and turns the balance
-     * text into a link for setting up a pay code.
+     * State 1 means the wallet has a pay code; any other state means one must be set up first.
+     * Whether the wallet can pay also depends on the balance and the countdown.
      */
     @Override
     public void showPayState(int state) {
         loadingDialog.dismiss();
-        if (state == 1) {
-            walletPayText.setTextColor(getResources().getColor(R.color.three));
-            balanceText.setTextColor(getResources().getColor(R.color.set_pay_code));
+        walletState = state;
+        updateWalletRow();
+    }
+
+    /**
+     * The only place that decides what the wallet can do, so the look of the row and its reaction
+     * to a tap cannot disagree.
+     */
+    private WalletStatus getWalletStatus() {
+        // Setting up a pay code stays possible after the countdown has expired.
+        if (walletState != null && walletState != 1) {
+            return WalletStatus.NEEDS_PAY_CODE;
+        }
+        if (!orderNotExpired) {
+            return WalletStatus.EXPIRED;
+        }
+        if (walletState == null || TextUtils.isEmpty(balance) || TextUtils.isEmpty(amount)) {
+            return WalletStatus.UNKNOWN;
+        }
+        try {
+            // Compared as doubles: balance "30.00" does not cover amount "45".
+            return Double.valueOf(balance) >= Double.valueOf(amount)
+                    ? WalletStatus.READY : WalletStatus.INSUFFICIENT;
+        } catch (NumberFormatException e) {
+            // A figure that cannot be read counts as one that has not arrived.
+            return WalletStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Redraws the wallet row; called whenever the state, the balance or the countdown flag changes.
+     */
+    private void updateWalletRow() {
+        WalletStatus status = getWalletStatus();
+        int labelColor = status == WalletStatus.READY ? R.color.three : R.color.common_bd;
+        walletPayText.setTextColor(getResources().getColor(labelColor));
+        balanceText.setTextColor(getResources().getColor(R.color.set_pay_code));
+        if (status == WalletStatus.NEEDS_PAY_CODE) {
+            balanceText.setText("");
+        } else if (!TextUtils.isEmpty(balance)) {
             balanceText.setText("" + MoneyFormatter.formatCurrency(balance));
-            balanceText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the wallet click checks the countdown flag. The balance and amount
-                    // strings are then compared as doubles: balance "30.00" against amount "45"
-                    // fails and shows the insufficient-balance toast.
-                    if (orderNotExpired) {
-                        if (Double.valueOf(balance) >= Double.valueOf(amount)) {
-                            // payMethod 3 marks wallet payment, which getPayState passes on in the
-                            // recharge route.
-                            payMethod = 3;
-                            showPasswordDialog();
-                        } else {
-                            ToastUtils.show(CashierDeskActivity.this, "钱包余额不足");
-                        }
-                    } else {
-                        ToastUtils.show(CashierDeskActivity.this, "订单已经超时关闭");
-                    }
-                }
-            });
         } else {
-            walletPayText.setTextColor(getResources().getColor(R.color.common_bd));
-            balanceText.setText("");
-            balanceText.setTextColor(getResources().getColor(R.color.set_pay_code));
-            balanceText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Routers.open(CashierDeskActivity.this, "uf://payVerifyCode/7");
-                }
-
-            });
+            // No balance yet, so no text from an earlier state may stay behind.
+            balanceText.setText(null);
+        }
+    }
+
+    private void onWalletClicked() {
+        switch (getWalletStatus()) {
+            case NEEDS_PAY_CODE:
+                Routers.open(this, "uf://payVerifyCode/7");
+                break;
+            case EXPIRED:
+                ToastUtils.show(this, "订单已经超时关闭");
+                break;
+            case UNKNOWN:
+                // An answer is missing or unreadable, so the tap asks for it again.
+                presenter.getPayState();
+                break;
+            case INSUFFICIENT:
+                ToastUtils.show(this, "钱包余额不足");
+                break;
+            case READY:
+                // payMethod 3 marks wallet payment, which getPayState passes on in the recharge
+                // route.
+                payMethod = 3;
+                showPasswordDialog();
+                break;
         }
     }
 
@@ -306,7 +362,7 @@
     @Override
     public void payWithWechat(String code) {
         this.balance = code;
-        balanceText.setText("" + MoneyFormatter.formatCurrency(code));
+        updateWalletRow();
     }
 
     /**
@@ -362,6 +418,7 @@
                 // Clearing this flag is what blocks later wallet payments; the Alipay and WeChat
                 // buttons do not check it.
                 orderNotExpired = false;
+                updateWalletRow();
                 timeLeftText.setText("00:00");
             }
         };
